Make the BlockInfo constructor easier to read. It parses a fixed layout, yet the position of each field exists only as the current value of a counter that is bumped after every read, so checking where the type byte or the data area starts means adding up the steps by hand. The choice between the two kind blocks is also wordier than it needs to be, with reversed comparisons and assignments that have no effect. The layout should be readable at a glance. Parsed values, accepted input and failures on short input must stay exactly as they are today.

The constructor reads a record whose fields always sit at the same positions, but it is written as though the positions had to be discovered. A local called offset starts at 0 and is pushed forward by 2, then by the length of the bounds array, then by 1 twice. Nothing in the record is variable in length, so the counter always takes the values 0, 2, 8, 9 and 10. Those numbers are the real content of the code, and most of them are never written down.

That matters when someone compares the parser with a format description or a hex dump. To learn that the subtype is byte 9, I have to replay every step before it. It also makes the statements depend on each other: if one increment is dropped, every later field moves silently. The comment above the data area already does this sum in prose, which suggests that the layout deserves to be stated in code.

I want the offsets and the two sizes as private constants next to FLAG_PRIMARY, with each read using its own. The flags are at 0, the bounds are 6 bytes from 2, the type is at 8, the subtype is at 9, and the data is 34 bytes from 10. They stay private because they describe how this constructor slices its input and callers have no need of them. I prefer literal numbers to a chain of sums, since the point is to see the position without calculating it. The comment about how 34 is reached remains true and still explains the size.

The obvious modern replacement for allocating an array and calling System.arraycopy is Arrays.copyOfRange, but it is not equivalent here. For a 20-byte input, the present code asks for 34 bytes from position 10 and fails with an ArrayIndexOutOfBoundsException. copyOfRange from 10 to 44 would instead return an array padded with zeros, and a truncated record would pass as a valid one. A ByteBuffer would give the reads a tidy form but would bring back a moving position and throw a different exception on underflow. So I keep System.arraycopy and change only how its arguments are expressed.

The second awkward part is the selection by kind. It compares with the constant on the left, a habit borrowed from languages where an assignment inside a condition compiles unnoticed, and each branch also sets the other block to null. Those null assignments do nothing in a constructor, because nothing has been stored in either field by then. The comment just above already relies on this when it says that any other kind leaves both fields null. A switch on kind with cases 0 and 1 says the same thing directly. I leave out a default case, since that comment covers the remaining values.

Take a 44-byte input that starts with 01 00, has 05 at position 8, 02 at position 9, and 01 00 at positions 10 and 11. Today the counter reaches 8, 9 and 10 in turn, giving flags 1, type 5, subtype 2 and a data area that begins 01 00, so the kind is 1 and only the KindOneBlock is built. With fixed positions the same bytes are read and the same block is built. If positions 10 and 11 hold 02 00 instead, the kind is 2 and both block fields are null before and after.

The reads keep their present order, so an input that is too short still fails at the same field. The constructor signature does not change either, which matters because EntryListAtom creates one BlockInfo per entry from a raw byte array. I see nothing that has to change there.

A test should use a record in which every byte is different, apart from the kind, so that a position that is off by one shows up at once in the flags, type, subtype or data. It should cover kinds 0, 1 and 2, checking which block is null each time. A 20-byte input should still raise ArrayIndexOutOfBoundsException, which guards against someone later switching to the padding copy.

@@ -21,6 +21,15 @@
 	 */
 	public static final int FLAG_PRIMARY = 1;
 
+	// Fixed positions and sizes, in bytes, of the fields within one raw entry.
+	private static final int FLAGS_OFFSET = 0;
+	private static final int BOUNDS_OFFSET = 2;
+	private static final int BOUNDS_SIZE = 6;
+	private static final int TYPE_OFFSET = 8;
+	private static final int SUB_TYPE_OFFSET = 9;
+	private static final int DATA_OFFSET = 10;
+	private static final int DATA_SIZE = 34;
+
 	private short flags;
 	private Bounds bounds;
 	private byte type;
@@ -31,36 +40,30 @@
 
 	public BlockInfo(byte[] raw)
 	{
-		int offset = 0;
-		flags = LittleEndianUtil.getShort(raw, offset);
-		offset += 2;
-		byte[] sl = new byte[6];
-		System.arraycopy(raw, offset, sl, 0, sl.length);
-		offset += sl.length;
-		this.bounds = new Bounds(sl);
+		flags = LittleEndianUtil.getShort(raw, FLAGS_OFFSET);
 
-		type = raw[offset];
-		offset += 1;
+		byte[] boundsBytes = new byte[BOUNDS_SIZE];
+		System.arraycopy(raw, BOUNDS_OFFSET, boundsBytes, 0, BOUNDS_SIZE);
+		bounds = new Bounds(boundsBytes);
 
-		subType = raw[offset];
-		offset += 1;
+		type = raw[TYPE_OFFSET];
+		subType = raw[SUB_TYPE_OFFSET];
 
 		// 2 flag bytes, 6 bounds bytes, 1 type byte and 1 subtype byte leave 34 of the 44 bytes,
 		// which is exactly the size both kind blocks parse.
-		data = new byte[34];
-		System.arraycopy(raw, offset, this.data, 0, data.length);
+		data = new byte[DATA_SIZE];
+		System.arraycopy(raw, DATA_OFFSET, data, 0, DATA_SIZE);
 
 		// Bytes 01 00 give kind 1. A kind other than 0 or 1 leaves both block fields null.
 		short kind = LittleEndianUtil.getShort(data, 0);
-		if (0 == kind)
+		switch (kind)
 		{
-			kindZeroBlock = new KindZeroBlock(data);
-			kindOneBlock = null;
-		}
-		else if (1 == kind)
-		{
-			kindZeroBlock = null;
-			kindOneBlock = new KindOneBlock(data);
+			case 0:
+				kindZeroBlock = new KindZeroBlock(data);
+				break;
+			case 1:
+				kindOneBlock = new KindOneBlock(data);
+				break;
 		}
 	}
 
